Every toggle-button-state action shows the same fixed text in the action list and in its pane. That text is a shared message loaded once for the class. When a sequence holds several of these actions, for example one per button, users cannot tell them apart. The action should accept an optional caption of its own. The caption should be saved and restored with the action, and shown in place of the shared text. Actions without a caption must look the same as now, and must save the same JSON as they do today.

Right now the action has no state of its own apart from the enabled flag it inherits. The display name comes straight from the static `label`. That field is resolved once through `Messages.getString` when the class loads, and its own comment says every instance shows the same text for the class's lifetime. `getDisplayName` returns that static value. `getLegacyName` wraps it as "[label] " with the empty raw name after it. `buildPane` puts the same text into its single `Label`. So ten of these actions in a list look identical, and nothing in the class lets a user set anything that tells one from another.

Serialization matches this. `toJsonObject` writes the literal type key and `kIEn` and nothing more. `fromJson` reads only `kIEn`, and only when it is present. The header comment calls the action one "with no settings of its own", which is accurate today and will stop being so.

What I want is one optional, per-instance caption. When it is set it replaces the shared label everywhere the display name is used. When it is not set everything falls back to the current behaviour. I am not changing the static `label` into something mutable. It is shared by all instances, so changing it for one action would rename all of them. The per-instance value belongs in an instance field, and `getDisplayName` should choose between the two. Because `getLegacyName` and `buildPane` already go through `getDisplayName`, routing the choice through that one method covers both places without duplicating the fallback.

The caption field starts as null, and null means "use the shared label". I normalise input in the setter. Null, empty or whitespace-only text becomes null. Anything else is stored trimmed. A caption of "   " would otherwise produce a pane with a blank pill and a legacy name of "[   ] ", which looks broken, not intended. Trimming also means what is shown and what is saved are the same string, so a save and a load give back exactly what the user sees.

For storage the key rule is not to disturb saved data that already exists. The caption gets its own key, `kCap`, which is short like `kIEn`. It goes in a private constant so the writer and the reader cannot drift apart. `toJsonObject` writes that key only when a caption is set. An action without a caption therefore still serializes to exactly the type key and `kIEn`, as in `{"KEY_TYPE":"LOGIC_TOGGLE_BUTTON_STATE_ACTION","kIEn":true}` for an enabled one (key order aside, as org.json decides it). Anything that reads these objects today sees no difference for existing actions. `toJsonString` delegates to `toJsonObject`, so it follows automatically.

On reading I copy the convention `fromJson` already uses for `kIEn`. A missing key leaves the current value alone, so older documents that never had a caption load cleanly and the caption stays as it is. When the key is present I pass `optString(KEY_CAPTION, null)` through the same setter. A JSON null becomes the null default and clears the caption. A string goes through the same trimming as a value set directly. A non-string value such as a number is turned into its text by `optString`, which is a reasonable lenient reading rather than an exception.

The pane needs some care. `buildPane` returns the cached `container` once it exists, and the container field is probably inherited from `BaseAction`. The `Label` inside is created only on the first build. If the caption changes after the pane has been shown, the cached pane would keep the old text until something throws the container away. I keep a reference to that label in a private `paneLabel` field, assigned when the label is created. The setter then updates its text through `getDisplayName()`. That keeps one source of truth for the text and avoids touching the caching path. Those caching semantics, with margins and colors fixed at first build, stay exactly as they are. I would rather not widen this into reworking that cache, since the existing comments describe it as deliberate.

I considered a plain `getRawName` override returning the caption. But `getLegacyName` already appends the raw name after the bracketed display name, so that would give "[Toggle…] Lock panel" in the legacy name while the pane still showed the shared text. That is two different presentations of one setting. Replacing the display name keeps the list entry and the pane consistent, and `getRawName` keeps returning the empty string it returns now.

An example. Take a fresh action and call `setCaption("  Lock panel ")`. Before this work there is no such setter, and the display name is always the shared message. Afterwards `getDisplayName()` returns "Lock panel". `getLegacyName()` returns "[Lock panel] ", still with the trailing space from the empty raw name. `toJsonObject()` yields the type key, `kIEn` true and `kCap` "Lock panel". If the pane was built before the call, its label now reads "Lock panel" too.

A second example, in the other direction. Feed `fromJson` the string `{"KEY_TYPE":"LOGIC_TOGGLE_BUTTON_STATE_ACTION","kIEn":false}` on a fresh action. Today that disables the action and the display name is the shared label. With the new lines the result is identical: no `kCap`, so the caption stays null and `getDisplayName()` falls back to `label`. Feeding `{"kIEn":true,"kCap":null}` to an action captioned "Lock panel" clears the caption and brings back the shared text.

Several comments need to follow. The header no longer describes an action with no settings or a serialization of only two keys. The comment on `label` should say it applies to instances without their own caption. The `getLegacyName` comment should say the bracket holds the caption or the label. The `execute` body stays empty, `isEdit` still returns false, and colors still come from palette index 1. The caption only affects naming and presentation, not behaviour.

A test should pin down several cases. An action without a caption serializes with no `kCap` key at all. A caption survives a `toJsonObject` → `fromJson` round trip on a new instance. Whitespace-only and null captions fall back to the shared label. A missing key leaves an existing caption unchanged, while an explicit JSON null clears it. A pane built before `setCaption` shows the new text afterwards. It is also worth asserting that `kIEn` handling is untouched: a missing flag still leaves `isEnabled()` as it was.

@@ -1,8 +1,8 @@
 /*
- * Represents a toggle-button-state action with no settings of its own, and execute does nothing.
- * Serialization writes only a fixed type key and the enabled flag, and fromJson reads back just
- * that flag. The display name, colors and a single-label pane come from a static message and
- * palette index 1.
+ * Represents a toggle-button-state action whose only setting is an optional caption, and execute
+ * does nothing. Serialization writes a fixed type key, the enabled flag and, only when one is set,
+ * the caption; fromJson reads back the flag and the caption. The display name is the caption, or a
+ * static message when no caption is set; colors and a single-label pane come from palette index 1.
  */
 package app.action.customstate;
 
@@ -34,10 +34,19 @@
     }
 
     /**
-     * Looked up once when the class loads, so every instance shows the same text for the class's
-     * lifetime.
+     * Looked up once when the class loads, so every instance without a caption of its own shows
+     * the same text for the class's lifetime.
      */
     private static String label = Messages.getString("LogicToggleStateButtonAction.action_label");
+
+    /** JSON key for the per-instance caption; absent when no caption is set. */
+    private static final String KEY_CAPTION = "kCap";
+
+    /** Per-instance caption shown instead of the shared label, or null to use the shared label. */
+    private String caption = null;
+
+    /** The label inside the cached pane, kept so a caption change shows up without a rebuild. */
+    private Label paneLabel = null;
 
     @SuppressWarnings("Duplicates")
     public ToggleButtonStateAction() {
@@ -59,6 +68,10 @@
         // nor a kActionType attribute.
         obj.put("KEY_TYPE", "LOGIC_TOGGLE_BUTTON_STATE_ACTION");
         obj.put("kIEn", isEnabled());
+        // The caption is written only when set, so actions without one serialize exactly as before.
+        if (caption != null) {
+            obj.put(KEY_CAPTION, caption);
+        }
         return obj;
     }
 
@@ -70,17 +83,42 @@
         if (obj.has("kIEn")) {
             setEnabled(obj.optBoolean("kIEn", true));
         }
+        // A missing caption key likewise leaves the current caption as it is, while an explicit
+        // JSON null clears it.
+        if (obj.has(KEY_CAPTION)) {
+            setCaption(obj.optString(KEY_CAPTION, null));
+        }
     }
 
     @Override
     public String getLegacyName() {
-        // getRawName returns an empty string, so this yields "[label] " with a trailing space.
+        // getRawName returns an empty string, so this yields "[caption] " (or "[label] " when no
+        // caption is set) with a trailing space.
         return "[" + getDisplayName() + "] " + getRawName();
     }
 
     @Override
     public String getDisplayName() {
-        return label;
+        return caption != null ? caption : label;
+    }
+
+    /**
+     * Returns the caption set for this action, or null when it shows the shared label.
+     */
+    public String getCaption() {
+        return caption;
+    }
+
+    /**
+     * Sets the caption shown for this action. The text is trimmed; null, empty or blank text
+     * clears the caption so the shared label is shown again. An already built pane is updated.
+     */
+    public void setCaption(String newCaption) {
+        String trimmed = newCaption == null ? "" : newCaption.trim();
+        caption = trimmed.isEmpty() ? null : trimmed;
+        if (paneLabel != null) {
+            paneLabel.setText(getDisplayName());
+        }
     }
 
     @Override
@@ -115,6 +153,7 @@
 
         container = new HBox(0.0);
         Label l = new Label(getDisplayName());
+        paneLabel = l;
         // The label takes the palette background and rounded corners, with a fixed white text
         // fill.
         l.setStyle("-fx-background-color: " + bg + ";" +
